CommentMigration spells out several record shapes more than once. Comment and CommentReply repeat eleven identical fields, BlockingUsers and CommentLikesUsers are the same class under two names, the ranked track and artist classes are twins, and four classes repeat the same pair of links for a user and that user's block status. Checking that the copies agree means comparing them line by line, and a slip would only surface on devices that upgrade. State each shared shape once. The migrated schema must stay exactly as it is today: same classes, field names, types, attributes and order.

CommentMigration.migrate builds the comment schema as one long run of chained calls, and much of that run is repetition. The existing comments admit it: CommentLikesUsers is described as the same shape as BlockingUsers, CommentRankedArtist is said to mirror CommentRankedTrack, and CommentReply is said to have the same fields as Comment except targetInfo. Today these statements are only promises in prose, because nothing in the code ties one copy to the other.

The largest copy is the tail of Comment and CommentReply. Both add blocks, stat, six required Boolean flags and three required Longs, in the same order. That makes eleven fields per class, and a reviewer has to compare them pair by pair to know that they agree. The comment above CommentReply even warns that a field added to one class is not added to the other.

A mistake here is expensive because of when it appears. A fresh install normally gets its schema from the model classes and never runs a migration, so a misspelled or missing field in one copy goes unnoticed there. On an upgrading device Realm compares the migrated schema with the model classes, and a mismatch stops the database from opening. I therefore want as few places as possible where such a slip can hide.

I see four shapes worth naming. The first is the page of user profiles: id, users and a required nextToken. The second is the pair of links user and userBlockStatus, which appears in CommentMention, Comment, CommentReply and CommentSummary. The third is the eleven-field comment tail. The fourth is the ranked group, which consists of an entry class and a list class that wraps the entries.

Private functions inside the object suit this best. For field groups I use extensions on RealmObjectSchema that return the schema, so they slot into the existing chains like any addField call. For whole classes I use extensions on RealmSchema that take the class name. The call sites still contain the literal class names, so a search for CommentRankedArtists or BlockingUsers still lands in migrate.

I considered looping over pairs of names, for example over track and artist. That would hide the locals and make the dependency order harder to follow, and that order matters because a link field needs its target schema to exist already. I also considered one function that creates both ranked classes at once, but it would need a long row of string parameters that are easy to swap. Splitting it into an entry function and a list function keeps each call readable.

The order of fields and of creation has to stay as it is. In Comment, targetInfo sits between userBlockStatus and blocks, so one function covering everything from user to version would not fit both classes without moving targetInfo. That is why the user links and the tail are two separate functions: Comment calls the first, adds targetInfo, then calls the second, while CommentReply calls them back to back.

Take Comment as an example. Under the present lines it ends up with id, user, userBlockStatus, targetInfo, blocks, stat, isLiked, isDisliked, isCommentable, isEdited, isAuthor, isDeleted, createdAt, updatedAt and version, which is fifteen fields. Under the new lines the calls reach Realm in the same sequence with the same types and attributes, so the result is the same fifteen. CommentReply gives fourteen both before and after, the only difference being the absent targetInfo.

The ranked classes work the same way. CommentRankedTrack gets id, track, arrow, comments and stat today, and CommentRankedTracks gets id, updatedAt and tracks. With the new functions, passing "track" and the Track schema yields the first five fields, and passing "tracks" and the entry schema yields the other three. Passing "artist" and "artists" with their schemas gives the artist pair, and the track classes are still created before the artist classes.

Failure behaviour does not move either. If one of these classes already exists, schema.create throws for the same name at the same point in the sequence, because the functions make that very call and catch nothing. RealmMigration calls CommentMigration.migrate(realm, schema), and neither the signature nor the meaning of that call changes.

The required id with its primary key is also repeated from class to class, and I deliberately leave it explicit wherever a class is still spelled out in migrate. It is a single line that tells the reader what the class is keyed by. The functions that create a whole class state it themselves for the same reason.

There is one risk in sharing code between migrations. A migration records what a schema looked like at one point, so a later migration that reused these functions could be altered by accident, or could tempt someone to alter this one. Keeping the functions private to CommentMigration rules that out, and I say so in the header comment. Fields that arrive in later schema versions belong in later migrations.

Several comments have to follow the code. The remark that Comment and CommentReply are defined separately becomes false, so it now says that targetInfo is the only difference between them. The explanation of nextToken moves to the function that adds that field. The header gains a sentence that tells the reader where the shared groups are defined.

A test should pin the outcome rather than the structure. Starting from a realm that holds the older classes, it should run the migration and compare the field names, types, required flags and primary key of the affected classes with a written-out list. The most useful cases are Comment against CommentReply, where the sets should differ by targetInfo alone, and BlockingUsers against CommentLikesUsers, where they should be equal. It should also check that the track link points to Track and the artist link to Artist, since swapped arguments are the one new mistake this structure makes possible.

@@ -5,12 +5,15 @@
  * realm. Existing classes are fetched first. New classes are then created in dependency order: a
  * link field needs the schema object of its target, so a class must exist before any class that
  * points to it. Each create result that another class links to is kept in a local for that
- * purpose.
+ * purpose. A shape that several classes share is defined once, in the private functions after
+ * migrate. Those functions describe the schema as of this migration only, so they stay private and
+ * later migrations must not reuse them.
  */
 package app.realm.migrations
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 object CommentMigration {
@@ -48,20 +51,15 @@
             .addField("isBlocking", Boolean::class.java, FieldAttribute.REQUIRED)
             .addField("isBlocked", Boolean::class.java, FieldAttribute.REQUIRED)
 
-        // Holds a page of user profiles as an ordered list of links, with nextToken a required
-        // Long that cannot be stored as null.
-        schema.create("BlockingUsers")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmListField("users", userProfileRealmObjectSchema)
-            .addField("nextToken", Long::class.java, FieldAttribute.REQUIRED)
+        // A page of user profiles; CommentLikesUsers below is created with the same shape.
+        schema.createUserPage("BlockingUsers", userProfileRealmObjectSchema)
 
         // Must precede CommentBlock, whose mention field links here; a mention ties a commentId to
         // a User and that user's block status, and summaryMessage is its only nullable text.
         val commentMentionRealmObject = schema.create("CommentMention")
             .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
             .addField("commentId", String::class.java, FieldAttribute.REQUIRED)
-            .addRealmObjectField("user", userRealmObjectSchema)
-            .addRealmObjectField("userBlockStatus", userBlockStatusRealmObject)
+            .addUserWithBlockStatus(userRealmObjectSchema, userBlockStatusRealmObject)
             .addField("summaryMessage", String::class.java)
             .addField("isDeleted", Boolean::class.java, FieldAttribute.REQUIRED)
         // Only id and type are required; the mention link, text and the two awa fields are all
@@ -99,11 +97,164 @@
         // version.
         val commentRealmObject = schema.create("Comment")
             .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmObjectField("user", userRealmObjectSchema)
+            .addUserWithBlockStatus(userRealmObjectSchema, userBlockStatusRealmObject)
+            .addRealmObjectField("targetInfo", commentTargetInfoRealmObject)
+            .addCommentBody(commentBlockRealmObject, commentStatRealmObject)
+
+        // Has the same fields as Comment except targetInfo; the fields they have in common come
+        // from the same two functions.
+        val commentReplyRealmObject = schema.create("CommentReply")
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addUserWithBlockStatus(userRealmObjectSchema, userBlockStatusRealmObject)
+            .addCommentBody(commentBlockRealmObject, commentStatRealmObject)
+
+        // Pairs one Comment with an ordered list of CommentReply links, so it must follow both;
+        // Comments, created next, holds a list of these.
+        val commentWithTopRepliesRealmObject = schema.create("CommentWithTopReplies")
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addRealmObjectField("comment", commentRealmObject)
+            .addRealmListField("topReplies", commentReplyRealmObject)
+        schema.create("Comments")
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addRealmListField("comments", commentWithTopRepliesRealmObject)
+
+        // Kept in a local only so CommentsPaging can link to it; total and totalIncludingDeleted
+        // are separate required counts.
+        val commentsPagingStatRealmObjectSchema = schema.create("CommentsPagingStat")
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addField("total", Long::class.java, FieldAttribute.REQUIRED)
+            .addField("totalIncludingDeleted", Long::class.java, FieldAttribute.REQUIRED)
+        // commentIds is a list of plain strings, not links to Comment objects; lastId is nullable.
+        schema.create("CommentsPaging")
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addRealmListField("commentIds", String::class.java)
+            .addField("lastId", String::class.java)
+            .addRealmObjectField("stat", commentsPagingStatRealmObjectSchema)
+
+        // Its only user here is CommentReplies, which also records nullable firstId and lastId
+        // beside the reply list.
+        val commentRepliesStatRealmObjectSchema = schema.create("CommentRepliesStat")
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addField("total", Long::class.java, FieldAttribute.REQUIRED)
+        schema.create("CommentReplies")
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addRealmListField("replies", commentReplyRealmObject)
+            .addRealmObjectField("stat", commentRepliesStatRealmObjectSchema)
+            .addField("firstId", String::class.java)
+            .addField("lastId", String::class.java)
+
+        // A page of the users who like a comment, with the same shape as BlockingUsers.
+        schema.createUserPage("CommentLikesUsers", userProfileRealmObjectSchema)
+
+        // A shorter comment form with a user, a block status, nullable text and a deleted flag;
+        // both ranked classes below list it, and UserCommentsMigration later adds fields to it.
+        val commentSummaryRealmObjectSchema = schema.create("CommentSummary")
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addUserWithBlockStatus(userRealmObjectSchema, userBlockStatusRealmObject)
+            .addField("text", String::class.java)
+            .addField("isDeleted", Boolean::class.java, FieldAttribute.REQUIRED)
+
+        // Nothing here links to this class, so its result is not kept; isBanned and bannedReasonId
+        // are both required.
+        schema.create("CommentTargetStatus")
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addField("isBanned", Boolean::class.java, FieldAttribute.REQUIRED)
+            .addField("bannedReasonId", Int::class.java, FieldAttribute.REQUIRED)
+
+        // Shared by CommentRankedTrack and CommentRankedArtist; here comments is a required Int
+        // count, unlike the comments list fields in those two classes.
+        val commentRankedStatRealmObjectSchema = schema.create("CommentRankedStat")
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addField("comments", Int::class.java, FieldAttribute.REQUIRED)
+
+        // Each ranked entry links a Track, and CommentRankedTracks lists these entries.
+        val commentRankedTrackRealmObjectSchema = schema.createRankedEntry(
+            "CommentRankedTrack",
+            "track",
+            trackRealmObjectSchema,
+            commentSummaryRealmObjectSchema,
+            commentRankedStatRealmObjectSchema
+        )
+        schema.createRankedList(
+            "CommentRankedTracks",
+            "tracks",
+            commentRankedTrackRealmObjectSchema
+        )
+
+        // The same two shapes with an Artist link in place of the track; CommentRankedArtists
+        // lists these entries.
+        val commentRankedArtistRealmObjectSchema = schema.createRankedEntry(
+            "CommentRankedArtist",
+            "artist",
+            artistRealmObjectSchema,
+            commentSummaryRealmObjectSchema,
+            commentRankedStatRealmObjectSchema
+        )
+        schema.createRankedList(
+            "CommentRankedArtists",
+            "artists",
+            commentRankedArtistRealmObjectSchema
+        )
+
+        // Created with only a block-status link and a required updatedAt beside its id.
+        schema.create("PlaylistDetail")
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
             .addRealmObjectField("userBlockStatus", userBlockStatusRealmObject)
-            .addRealmObjectField("targetInfo", commentTargetInfoRealmObject)
-            .addRealmListField("blocks", commentBlockRealmObject)
-            .addRealmObjectField("stat", commentStatRealmObject)
+            .addField("updatedAt", Long::class.java, FieldAttribute.REQUIRED)
+
+        // rename returns the schema of the renamed class, so the nullable description field is
+        // added to AlbumDetail.
+        schema.rename("AlbumTracks", "AlbumDetail")
+            .addField("description", String::class.java)
+
+        // The safe call skips this step when PendingDownload is absent; otherwise its albumTracks
+        // field is renamed to albumDetail to match the new class name. The same applies to
+        // NotDownloadedAlbum next.
+        schema.get("PendingDownload")?.renameField("albumTracks", "albumDetail")
+
+        schema.get("NotDownloadedAlbum")?.renameField("albumTracks", "albumDetail")
+
+        // TrackDetail is new, with a nullable description and a required updatedAt.
+        schema.create("TrackDetail")
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addField("description", String::class.java)
+            .addField("updatedAt", Long::class.java, FieldAttribute.REQUIRED)
+
+        // UserProfile was already fetched with !! at the start, so the migration has thrown before
+        // this point if it is absent; existing profiles get the new block-status link with no
+        // object set.
+        schema.get("UserProfile")
+            ?.addRealmObjectField("userBlockStatus", userBlockStatusRealmObject)
+    }
+
+    // Creates a class that holds a page of user profiles as an ordered list of links, with
+    // nextToken a required Long that cannot be stored as null.
+    private fun RealmSchema.createUserPage(
+        className: String,
+        userProfileSchema: RealmObjectSchema
+    ) {
+        create(className)
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addRealmListField("users", userProfileSchema)
+            .addField("nextToken", Long::class.java, FieldAttribute.REQUIRED)
+    }
+
+    // Links a User together with that user's block status; both links may be null.
+    private fun RealmObjectSchema.addUserWithBlockStatus(
+        userSchema: RealmObjectSchema,
+        userBlockStatusSchema: RealmObjectSchema
+    ): RealmObjectSchema =
+        addRealmObjectField("user", userSchema)
+            .addRealmObjectField("userBlockStatus", userBlockStatusSchema)
+
+    // Adds what Comment and CommentReply have in common after their links to the user and target:
+    // the ordered blocks, the stat, six required flags, two timestamps and the version.
+    private fun RealmObjectSchema.addCommentBody(
+        commentBlockSchema: RealmObjectSchema,
+        commentStatSchema: RealmObjectSchema
+    ): RealmObjectSchema =
+        addRealmListField("blocks", commentBlockSchema)
+            .addRealmObjectField("stat", commentStatSchema)
             .addField("isLiked", Boolean::class.java, FieldAttribute.REQUIRED)
             .addField("isDisliked", Boolean::class.java, FieldAttribute.REQUIRED)
             .addField("isCommentable", Boolean::class.java, FieldAttribute.REQUIRED)
@@ -114,142 +265,31 @@
             .addField("updatedAt", Long::class.java, FieldAttribute.REQUIRED)
             .addField("version", Long::class.java, FieldAttribute.REQUIRED)
 
-        // Has the same fields as Comment except targetInfo; the two classes are defined
-        // separately, so a field added to one is not added to the other.
-        val commentReplyRealmObject = schema.create("CommentReply")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmObjectField("user", userRealmObjectSchema)
-            .addRealmObjectField("userBlockStatus", userBlockStatusRealmObject)
-            .addRealmListField("blocks", commentBlockRealmObject)
-            .addRealmObjectField("stat", commentStatRealmObject)
-            .addField("isLiked", Boolean::class.java, FieldAttribute.REQUIRED)
-            .addField("isDisliked", Boolean::class.java, FieldAttribute.REQUIRED)
-            .addField("isCommentable", Boolean::class.java, FieldAttribute.REQUIRED)
-            .addField("isEdited", Boolean::class.java, FieldAttribute.REQUIRED)
-            .addField("isAuthor", Boolean::class.java, FieldAttribute.REQUIRED)
-            .addField("isDeleted", Boolean::class.java, FieldAttribute.REQUIRED)
-            .addField("createdAt", Long::class.java, FieldAttribute.REQUIRED)
-            .addField("updatedAt", Long::class.java, FieldAttribute.REQUIRED)
-            .addField("version", Long::class.java, FieldAttribute.REQUIRED)
-
-        // Pairs one Comment with an ordered list of CommentReply links, so it must follow both;
-        // Comments, created next, holds a list of these.
-        val commentWithTopRepliesRealmObject = schema.create("CommentWithTopReplies")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmObjectField("comment", commentRealmObject)
-            .addRealmListField("topReplies", commentReplyRealmObject)
-        schema.create("Comments")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmListField("comments", commentWithTopRepliesRealmObject)
-
-        // Kept in a local only so CommentsPaging can link to it; total and totalIncludingDeleted
-        // are separate required counts.
-        val commentsPagingStatRealmObjectSchema = schema.create("CommentsPagingStat")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addField("total", Long::class.java, FieldAttribute.REQUIRED)
-            .addField("totalIncludingDeleted", Long::class.java, FieldAttribute.REQUIRED)
-        // commentIds is a list of plain strings, not links to Comment objects; lastId is nullable.
-        schema.create("CommentsPaging")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmListField("commentIds", String::class.java)
-            .addField("lastId", String::class.java)
-            .addRealmObjectField("stat", commentsPagingStatRealmObjectSchema)
-
-        // Its only user here is CommentReplies, which also records nullable firstId and lastId
-        // beside the reply list.
-        val commentRepliesStatRealmObjectSchema = schema.create("CommentRepliesStat")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addField("total", Long::class.java, FieldAttribute.REQUIRED)
-        schema.create("CommentReplies")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmListField("replies", commentReplyRealmObject)
-            .addRealmObjectField("stat", commentRepliesStatRealmObjectSchema)
-            .addField("firstId", String::class.java)
-            .addField("lastId", String::class.java)
-
-        // Same shape as BlockingUsers: a list of UserProfile links plus a required nextToken.
-        schema.create("CommentLikesUsers")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmListField("users", userProfileRealmObjectSchema)
-            .addField("nextToken", Long::class.java, FieldAttribute.REQUIRED)
-
-        // A shorter comment form with a user, a block status, nullable text and a deleted flag;
-        // both ranked classes below list it, and UserCommentsMigration later adds fields to it.
-        val commentSummaryRealmObjectSchema = schema.create("CommentSummary")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmObjectField("user", userRealmObjectSchema)
-            .addRealmObjectField("userBlockStatus", userBlockStatusRealmObject)
-            .addField("text", String::class.java)
-            .addField("isDeleted", Boolean::class.java, FieldAttribute.REQUIRED)
-
-        // Nothing here links to this class, so its result is not kept; isBanned and bannedReasonId
-        // are both required.
-        schema.create("CommentTargetStatus")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addField("isBanned", Boolean::class.java, FieldAttribute.REQUIRED)
-            .addField("bannedReasonId", Int::class.java, FieldAttribute.REQUIRED)
-
-        // Shared by CommentRankedTrack and CommentRankedArtist; here comments is a required Int
-        // count, unlike the comments list fields in those two classes.
-        val commentRankedStatRealmObjectSchema = schema.create("CommentRankedStat")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addField("comments", Int::class.java, FieldAttribute.REQUIRED)
-
-        // Each ranked entry links a Track and holds a required Int arrow, a list of CommentSummary
-        // links and a stat; CommentRankedTracks wraps these entries in a list with a required
-        // updatedAt.
-        val commentRankedTrackRealmObjectSchema = schema.create("CommentRankedTrack")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmObjectField("track", trackRealmObjectSchema)
+    // Creates a ranked entry: a link to the ranked object, a required Int arrow, a list of
+    // CommentSummary links and a stat.
+    private fun RealmSchema.createRankedEntry(
+        className: String,
+        targetFieldName: String,
+        targetSchema: RealmObjectSchema,
+        commentSummarySchema: RealmObjectSchema,
+        commentRankedStatSchema: RealmObjectSchema
+    ): RealmObjectSchema =
+        create(className)
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addRealmObjectField(targetFieldName, targetSchema)
             .addField("arrow", Int::class.java, FieldAttribute.REQUIRED)
-            .addRealmListField("comments", commentSummaryRealmObjectSchema)
-            .addRealmObjectField("stat", commentRankedStatRealmObjectSchema)
-        schema.create("CommentRankedTracks")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addField("updatedAt", Long::class.java, FieldAttribute.REQUIRED)
-            .addRealmListField("tracks", commentRankedTrackRealmObjectSchema)
-
-        // Mirrors CommentRankedTrack with an Artist link in place of the track;
-        // CommentRankedArtists lists these entries.
-        val commentRankedArtistRealmObjectSchema = schema.create("CommentRankedArtist")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmObjectField("artist", artistRealmObjectSchema)
-            .addField("arrow", Int::class.java, FieldAttribute.REQUIRED)
-            .addRealmListField("comments", commentSummaryRealmObjectSchema)
-            .addRealmObjectField("stat", commentRankedStatRealmObjectSchema)
-        schema.create("CommentRankedArtists")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addField("updatedAt", Long::class.java, FieldAttribute.REQUIRED)
-            .addRealmListField("artists", commentRankedArtistRealmObjectSchema)
-
-        // Created with only a block-status link and a required updatedAt beside its id.
-        schema.create("PlaylistDetail")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addRealmObjectField("userBlockStatus", userBlockStatusRealmObject)
-            .addField("updatedAt", Long::class.java, FieldAttribute.REQUIRED)
-
-        // rename returns the schema of the renamed class, so the nullable description field is
-        // added to AlbumDetail.
-        schema.rename("AlbumTracks", "AlbumDetail")
-            .addField("description", String::class.java)
-
-        // The safe call skips this step when PendingDownload is absent; otherwise its albumTracks
-        // field is renamed to albumDetail to match the new class name. The same applies to
-        // NotDownloadedAlbum next.
-        schema.get("PendingDownload")?.renameField("albumTracks", "albumDetail")
-
-        schema.get("NotDownloadedAlbum")?.renameField("albumTracks", "albumDetail")
-
-        // TrackDetail is new, with a nullable description and a required updatedAt.
-        schema.create("TrackDetail")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-            .addField("description", String::class.java)
-            .addField("updatedAt", Long::class.java, FieldAttribute.REQUIRED)
-
-        // UserProfile was already fetched with !! at the start, so the migration has thrown before
-        // this point if it is absent; existing profiles get the new block-status link with no
-        // object set.
-        schema.get("UserProfile")
-            ?.addRealmObjectField("userBlockStatus", userBlockStatusRealmObject)
+            .addRealmListField("comments", commentSummarySchema)
+            .addRealmObjectField("stat", commentRankedStatSchema)
+
+    // Creates the class that wraps ranked entries in an ordered list with a required updatedAt.
+    private fun RealmSchema.createRankedList(
+        className: String,
+        entriesFieldName: String,
+        entrySchema: RealmObjectSchema
+    ) {
+        create(className)
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+            .addField("updatedAt", Long::class.java, FieldAttribute.REQUIRED)
+            .addRealmListField(entriesFieldName, entrySchema)
     }
 }
